The save button in the shared picture dialog can tell the user "保存成功" when no usable picture was written. The result of the JPEG encoding is ignored, and a stream that fails to close still counts as success, so an empty or broken file can be left in the folder and announced to the gallery. If the picture cannot be loaded at all, tapping save does nothing: no message, and the dialog stays open. Quick repeated taps also save several copies. Saving should report failure whenever no complete picture results, leave no broken file behind, and always end with one message.

Today the save button asks Glide for the picture at pic as a Bitmap and waits in a SimpleTarget. Only onResourceReady is overridden. It calls saveImageToGallery, shows "保存成功" or "保存失败" based on the returned boolean, and dismisses. The whole user-visible outcome therefore depends on two things: that the Glide callback arrives at all, and that the boolean truthfully says whether a picture was written. Neither holds in every case.

Inside saveImageToGallery the call bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos) returns a boolean that is thrown away. Compress reports an encoding failure through that result, not through an exception. So when it returns false, execution reaches fos.flush(), the finally closes the stream, the media scanner broadcast goes out for the file, and the method returns true. The user sees "保存成功" for an empty or truncated JPEG that gallery apps have just been told to index.

The finally block has a similar weakness. A failing close() is only printed, and the method still returns true, as the comment there says. For a file stream, a failing close is the last chance to hear that the bytes did not reach storage, so treating it as success is wrong for a method whose job is to say whether the picture is saved.

The folder setup ignores the result of mkdirs. When the folder cannot be created, the FileOutputStream constructor probably throws FileNotFoundException, so the result is already false. It reaches that through an exception that is only printed, though, and it ignores the case where "ship" exists as a plain file. Checking isDirectory and the result of mkdirs directly makes that path explicit and cheap.

On the Glide side, when the load fails, for example because the download fails or because pic is null (the protected constructor never sets it), the target receives onLoadFailed. SimpleTarget's inherited version does nothing. The dialog is setCancelable(false), so the user has tapped save, sees nothing happen, and has to find the close icon. The failure path should end the same way a failed write does today: the "保存失败" toast, then dismiss. Dismissing on failure is not new behaviour. The current code already dismisses after showing "保存失败", so load failure simply joins that path.

There is also nothing to stop a second tap while the first load is pending. Each tap starts its own Glide request. Each callback writes its own file, named from System.currentTimeMillis(), so the names almost always differ. Each then shows a toast and calls dismiss. Two quick taps give two copies in the folder and two toasts. I add a boolean field that is set when a save starts and cleared when its result is reported, and the click handler returns early while it is set. I considered disabling the preserve view instead. But preserve is a local in initView, and a dismissed dialog can be shown again without onCreate running a second time, so a disabled button would stay disabled. The flag is cleared on every outcome and needs no view reference.

To keep the success and both failure paths from drifting apart, I move the toast-and-dismiss sequence into one private method that takes the boolean. It clears the flag, shows "保存成功" or "保存失败" with the same texts and Toast.LENGTH_SHORT as now, and calls dismiss. onResourceReady passes it the result of saveImageToGallery. The new onLoadFailed override calls super, prints the exception when there is one, and passes false. The Glide 3 signature of that callback is onLoadFailed(Exception e, Drawable errorDrawable), which matches the GlideAnimation-based SimpleTarget already used here, so the only new import is android.graphics.drawable.Drawable.

In saveImageToGallery I keep the existing structure and add a local written flag. It starts false and takes the result of compress. flush runs only when compress succeeded. The IOException catch sets written back to false, because flush can throw after compress returned true. The FileNotFoundException catch leaves it false. The close in finally sets it to false when it throws. After the try, a false result deletes the file if it exists and returns false. Only a true result reaches the unchanged scanner broadcast and return true. I keep both catch clauses in their present order, since FileNotFoundException is a subclass and must come first, and the file already catches them separately.

I choose to delete the partial file rather than leave it. The folder is a public Pictures subfolder, and a zero-byte or half-written JPEG there is clutter at best and may show up broken in gallery apps that scan the directory on their own. The file name is unique per save, so deleting it cannot touch an earlier good picture.

Some paths stay exactly as they were. A normal save still writes one JPEG at quality 100 into Pictures/ship, named by milliseconds, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, shows "保存成功" and dismisses. The two other exits, ll_di and iv_close, still dismiss immediately. saveImageToGallery keeps its public signature and boolean result; only the cases that return true become narrower. The Kotlin activity builds the dialog with the four-argument constructor and calls show(), which is unaffected. A Robolectric test probably reads the dialog back from ShadowDialog as a SharedDialog, and the type and constructors do not change.

Take a time of 1234 ms and a bitmap whose compress returns false. Today 1234.jpg is created empty, the broadcast is sent, the method returns true, and the user reads "保存成功". With the new lines, written stays false, flush is skipped, the stream closes cleanly, 1234.jpg is deleted, no broadcast is sent, the method returns false, and the user reads "保存失败" before the dialog closes. For a dialog built through the protected constructor, pic is null. Today tapping save does nothing visible at all. Afterwards Glide's onLoadFailed reports false, so "保存失败" appears and the dialog dismisses.

There are edge cases. If the user closes the dialog with iv_close while a load is pending, the callback still arrives later, shows the toast and calls dismiss on an already dismissed dialog, which is harmless. That is the same as today and outside this fix. If the dialog is shown again after a finished save, the flag is already clear, so save works again. A bitmap that is recycled before compress would throw an unchecked exception, as it would today. I leave that alone because Glide hands over a live bitmap here.

I also fix the comments this makes false: the header description of the save exit, the javadoc on saveImageToGallery that says false comes only from thrown exceptions, the comment on the folder creation, and the finally comment that says a close failure does not change the result.

A test should pin down that saveImageToGallery returns false and leaves no file when compress reports failure. With a shadowed bitmap this is probably easiest to arrange through a mocked Bitmap. It should check that a load failure produces the "保存失败" toast and dismisses the dialog. It should check that two clicks on preserve before the callback arrives lead to a single Glide request and one toast. A further case should confirm the happy path still writes one .jpg into the ship folder and reports "保存成功".

@@ -3,6 +3,8 @@
  * tapping ll_di, the close icon, or the save button. Save loads pic again as a Bitmap, writes it
  * as a JPEG into a "ship" folder under the public Pictures directory through saveImageToGallery,
  * shows a toast with the result and only then dismisses, while the other two exits close at once.
+ * When pic cannot be loaded the failure toast is shown and the dialog dismisses the same way, and
+ * further taps on save are ignored while one save is still running.
  */
 package com.zennomex.pt.transport.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +59,9 @@
     private ImageView ivBg;
     private ImageView ivClose;
     private LinearLayout llDis;
+    // True from a tap on save until its result is reported, so repeated taps do not start a
+    // second load and write a second copy.
+    private boolean saving = false;
 
     /**
      * Stores the image source; sp is opened on the "appSeeting" preference name.
@@ -118,6 +124,12 @@
         preserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is still waiting for its bitmap already owns the result toast and
+                // the dismiss, so further taps are ignored until it finishes.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 // asBitmap asks Glide for a decoded Bitmap rather than a drawable, which is what
                 // compress in saveImageToGallery needs.
                 Glide.with(context).load(pic)
@@ -125,14 +137,18 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The toast reflects saveImageToGallery's boolean, and dismiss
-                                // runs only after the bitmap arrived and the write was tried.
-                                if (saveImageToGallery(context, bitmap)) {
-                                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                                finishSave(saveImageToGallery(context, bitmap));
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // Without this the tap would end in silence when pic cannot be
+                                // loaded, for example when it is null or the download fails.
+                                if (e != null) {
+                                    e.printStackTrace();
                                 }
-                                dismiss();
+                                finishSave(false);
                             }
                         });
             }
@@ -140,42 +156,70 @@
     }
 
     /**
+     * Reports the outcome of a save: the toast reflects saved, and dismiss runs only after the
+     * bitmap arrived and the write was tried, or after the bitmap could not be loaded.
+     */
+    private void finishSave(boolean saved) {
+        saving = false;
+        if (saved) {
+            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
+    /**
      * Writes bmp into the "ship" folder under the public Pictures directory, named from the
-     * current time in milliseconds, so a time of 1234 ms gives 1234.jpg. Returns false when
-     * opening or writing the file throws, and true otherwise.
+     * current time in milliseconds, so a time of 1234 ms gives 1234.jpg. Returns true only when
+     * the folder is available, compress encoded the whole picture and the stream closed cleanly.
+     * On any failure it returns false and removes a partially written file.
      */
     public boolean saveImageToGallery(Context context, Bitmap bmp) {
         //系统相册目录
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "ship");
-        // Creates the folder, including missing parents, on the first save.
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        // Creates the folder, including missing parents, on the first save. When it is still not
+        // a folder afterwards there is nowhere to write, so the save fails here.
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            return false;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality, which keeps the most detail and gives the
-            // largest file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            // largest file. compress reports an encoding failure through its result rather than
+            // by throwing, so that result decides whether the save counts.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (written) {
+                fos.flush();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         } finally {
-            // The finally block closes the stream even after an early return; a failure to close
-            // is only printed and does not change the returned result.
+            // The finally block always closes the stream; a failure to close means the write
+            // cannot be trusted, so it also counts as a failed save.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            // Removes an empty or partial file so that no broken picture is left in the folder.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
